Pulling down on the "my" page only posts a refresh request onto the event bus. The spinner stops only when some String event comes back. If whatever handles the request fails or never answers, the spinner keeps turning forever and the user gets no sign that the refresh went wrong.

A pull should give up after a fixed wait of ten seconds. The page should then show whatever user data is stored at that moment, stop the spinner and show a short message that the refresh timed out. A reply that arrives in time must behave exactly as it does today.

Today the pull-to-refresh listener set up in loadData does one thing: it posts a new EmptyModel to EventBus. The comment just above it says so plainly. This page reloads nothing itself, and the spinner stops only when onEventMainThread runs. That method is the only place that calls setRefreshing(false). It runs for any String posted on the bus, rereads MyData through refreshData and clears the spinner.

The weakness follows directly. The spinner's life depends entirely on some other component answering the EmptyModel with a String. That component is probably a network loader elsewhere in the app. If its request fails, is dropped, or the handler is not registered, no String is posted. The page then sits with an endless spinner. There is no way out for the user except leaving the page. Nothing on this page tells them the refresh did not happen.

I want a bounded wait. When the user pulls, the page should arm a timer. If a String arrives first, the timer is cancelled and everything happens as it does now. If the timer fires first, the page stops the spinner itself and shows a short toast.

On timeout the page also calls refreshData once. The stored MyData may have been updated even though no String was posted. Rereading it costs nothing, because refreshData makes no network call. When myData is null it also leaves the views as they are.

I use a Handler bound to the main looper, holding one final Runnable. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment, although MainActivity builds it with a plain new MyselfFragment() that is almost certainly on the UI thread. Keeping the Runnable as a single final field matters because Handler.removeCallbacks matches by instance. With one instance, every cancel site can find the pending timer reliably.

I also consider the alternatives the code itself suggests. One is a timestamp check inside onEventMainThread, but that fires only when an event arrives, and the failure case is precisely that none arrives. Another is to have the listener call refreshData directly and stop the spinner at once. That would throw away the existing contract, where a real reload happens elsewhere and signals completion with a String. A third is to move the loading into this fragment, which is far beyond a small option. A delayed Runnable keeps the current flow intact and only adds an upper bound.

Ordering inside onRefresh matters. With greenrobot EventBus, an onEventMainThread subscriber is called directly when the post happens on the main thread, and onRefresh does run on the main thread. If the EmptyModel handler could answer synchronously with a String, onEventMainThread would run inside the post call. So I arm the timer before posting. Otherwise removeCallbacks would run before postDelayed and leave a stale timer that fires ten seconds later. I also call removeCallbacks just before postDelayed, so a second arm never leaves two timers queued. SwipeRefreshLayout normally does not call onRefresh again while it is spinning, but the extra removal is cheap.

In onEventMainThread I cancel the timer as the very first statement, before the existing swiperefreshlayout null check. A String that arrives in time therefore always disarms it, even if it lands in the window where views are unbound. Any String on the bus cancels it, not only the answer to our pull, because msg is never read. That matches the current behaviour, where any String already stops the spinner.

The timeout Runnable guards itself. It returns early when swiperefreshlayout is null, and when isRefreshing() is false. The second guard covers a pending timer that outlives the refresh in some path I have not foreseen. The user then never sees a "timed out" toast after the spinner is already gone.

onDestroyView also removes the callback before ButterKnife.unbind. A timer queued just before the view is torn down then never runs against null views or a detaching activity. This is why the Runnable can use activity for the Toast and for refreshData without more checks. While the timer can still fire, the views are bound, and the view hierarchy exists only while the fragment is attached.

A String that comes late, after the timeout has fired, is harmless. onEventMainThread will still call refreshData and setRefreshing(false). The spinner is already stopped, so that is a no-op. The page simply picks up the fresher data, which is what it does today too.

A comment has to be corrected. The loadData comment says the spinner stops only when onEventMainThread runs, which will no longer be true, so I reword it to mention the timeout. I also extend the onEventMainThread javadoc to say it cancels a pending timeout, and note the cancellation in onDestroyView. The wait is a private constant of ten seconds. The toast text is a hardcoded Chinese literal, in the same style as the file's existing dialog prompt "是否退出登录?". New imports are Handler, Looper and Toast, all from the platform.

Two examples show the change. Suppose the user pulls at t = 0 and no String is ever posted. Today the spinner turns indefinitely and the views keep their old contents. With the change, at t = 10000 ms the Runnable finds the spinner still refreshing. It rereads MyData, stops the spinner and shows "刷新超时,请稍后重试". Now suppose the reply String arrives at t = 2000 ms. Today refreshData runs and the spinner stops at that moment. With the change the same happens, and the timer is cancelled first, so nothing else occurs at t = 10000 ms.

A test should pin down four things. First, a pull with no String stops the spinner and shows the toast after REFRESH_TIMEOUT_MS, for example using Robolectric's main-looper clock. Second, a String posted before the deadline stops the spinner and yields no toast when the clock advances past ten seconds. Third, a String posted synchronously inside the EmptyModel post still leaves no pending timer. Fourth, destroying the view with a timer pending and then advancing the clock causes no crash and no toast. Behaviour that has nothing to do with refreshing should be untouched: menu painting, clicks, logout, and the EventBus registration in loadData.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -152,6 +155,30 @@
             R.mipmap.icon_enter_grey, R.mipmap.icon_enter_grey, R.mipmap.icon_enter_grey,
             R.mipmap.icon_enter_grey, R.mipmap.icon_enter_grey, R.mipmap.icon_enter_grey};
 
+    /**
+     * How long a pull-to-refresh may wait for a String event before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Holds the pending refresh timeout. It uses the main looper so the timeout always touches the
+     * views on the UI thread, whichever thread builds the fragment.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no String event has arrived within REFRESH_TIMEOUT_MS of a pull. It shows whatever
+     * MyData is stored at that moment, stops the spinner and tells the user the refresh did not
+     * finish. It does nothing if the views are gone or the spinner has already stopped.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swiperefreshlayout == null || !swiperefreshlayout.isRefreshing()) return;
+            refreshData();
+            swiperefreshlayout.setRefreshing(false);
+            Toast.makeText(activity, "刷新超时,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,10 +205,15 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // Pulling only hands a new EmptyModel to EventBus.post and reloads nothing here. The spinner
-        // stops only when onEventMainThread runs.
+        // stops when onEventMainThread runs, or after REFRESH_TIMEOUT_MS if no String event arrives
+        // by then.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Arm the timeout before posting: a String posted from the main thread while this
+                // post runs reaches onEventMainThread at once and must find the timeout to cancel.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 EventBus.getDefault().post(new EmptyModel());
             }
         });
@@ -190,9 +222,11 @@
     /**
      * Runs on the main thread for each String posted to EventBus, whatever its content, since msg
      * itself is never read. It rereads MyData into the page and then clears the pull-to-refresh
-     * spinner.
+     * spinner. Any pending refresh timeout is cancelled first, so a reply that arrives in time
+     * never triggers the timeout message.
      */
     public void onEventMainThread(String msg) {
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (swiperefreshlayout == null) return;   // views already unbound
         refreshData();
         swiperefreshlayout.setRefreshing(false);
@@ -425,6 +459,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh timeout is dropped first so it cannot fire against unbound views.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Nulls every bound view field through the binder's unbind. onEventMainThread relies on
         // the resulting null swiperefreshlayout to skip work while the fragment outlives its view.
         ButterKnife.unbind(this);
